The preparation step builds an element for every document identifier in the request, so a request with a long list of identifiers loads every configuration and makes every document a candidate for an attempt. Integrators should be able to set an optional upper limit when they create the step, so that only the first distinct documents are prepared. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

The loop in prepareElements goes over every identifier of the request. It adds each new id to warnings and calls objectConfigurationProvider.get for each id that has no entry in detectorElements. The only things it skips are ids that are already present, so the request alone decides how many configurations are fetched and how many documents can be attempted. The step's constructor takes only the provider, which leaves an integrator no way to bound that work here.

I want the bound to be a constructor parameter, because it is a policy of the step and not a property of one context. Its default is Int.MAX_VALUE, which in practice means no limit. DocumentDetectionSession creates the step with just the provider, and that call keeps compiling and keeps preparing every id. The @JvmOverloads annotation also preserves the one-argument constructor for any Java code that uses it. A limit of 0 would leave nothing to look up on a fresh context, so an init block rejects any value below 1 with an IllegalArgumentException when the step is created, well before a detection runs.

Inside the loop I compare detectorElements.size with the limit instead of taking the first few identifiers by position. The size counts distinct elements, so a repeated id does not use up the allowance. It also carries over between calls on the same context, so a second call cannot go past the limit. The check has to come before the id is added to warnings. The lookup reads context.warnings[context.attempts] and then needs an element for that id, so an id that sits in warnings without an element would make the lookup fail. An id beyond the limit must therefore enter neither collection.

Take a fresh context with the identifiers A, B and C. Today warnings becomes A, B, C and the provider is asked three times, and that also holds under the default limit. With a limit of 2, A and B are prepared as before. At C the size is already 2, so C is skipped and the provider is asked only twice. If the step runs again, A and B count as prepared and pass the check, while C is skipped once more. For A, A, B with a limit of 2, both A and B get an element, whereas cutting the list by position would have lost B.

The existing comment says that AbstractDetectionStep keeps attempts below the element count. That still has to be checked: if it really counts the request's identifiers, a limited run could index past the end of warnings. The comment on warnings should also say that it holds the prepared ids. Tests should pin down the default, the limit of 2 with three ids, the repeated id, a second call on the same context, and the rejection of 0.

@@ -6,13 +6,22 @@
 
 /**
  * Prepare elements by grouping detection objects in [DocumentDetectionContext.DocumentDetectorElement]s
- * so that every object gets the detector and configuration that corresponds.
+ * so that every prepared object gets the detector and configuration that corresponds.
  *
  * Then the element of the current attempt is set as the context's detector element.
+ *
+ * @param objectConfigurationProvider provides the configuration of each prepared object
+ * @param maxElements the highest number of elements to prepare per context. Distinct objects are
+ * taken in request order and those beyond the limit are ignored. By default all are prepared.
  */
-class ElementPreparationStep(
-    private val objectConfigurationProvider: ConfigurationProvider
+class ElementPreparationStep @JvmOverloads constructor(
+    private val objectConfigurationProvider: ConfigurationProvider,
+    private val maxElements: Int = Int.MAX_VALUE
 ) : DetectionContextVisitor<DocumentDetectionContext> {
+
+    init {
+        require(maxElements > 0) { "The maximum number of elements must be positive, but was $maxElements." }
+    }
 
     override fun visit(context: DocumentDetectionContext) {
         val request = requireNotNull(context.request)
@@ -23,7 +32,7 @@
         // Must run before the lookup below, which needs an element for the current id.
         prepareElements(context)
 
-        // warnings holds the object ids in order and attempts indexes it. AbstractDetectionStep
+        // warnings holds the prepared object ids in order and attempts indexes it. AbstractDetectionStep
         // keeps attempts below the element count.
         val currentObjectId = context.warnings[context.attempts]
         val detectorElement = requireNotNull(context.detectorElements[currentObjectId]) {
@@ -45,11 +54,19 @@
         // Ids already present are skipped, so repeated calls add no duplicates and keep existing
         // elements with their cached detectors.
         for (objectId in objectIdCollection.identifiers) {
+            val isPrepared = objectId in detectorElements
+
+            // An id beyond the limit must stay out of warnings too, because every id in there
+            // is expected to have an element.
+            if (!isPrepared && detectorElements.size >= maxElements) {
+                continue
+            }
+
             if (objectId !in warnings) {
                 warnings.add(objectId)
             }
 
-            if (objectId !in detectorElements) {
+            if (!isPrepared) {
                 val configuration = objectConfigurationProvider.get(objectId)
                 val element = DocumentDetectionContext.DocumentDetectorElement(
                     id = objectId, configuration = configuration, rectangleDetector = detector
